The picture check dialog currently accepts a confirm tap no matter how many spots the user has tagged on the picture. Confirming with nothing tagged, or with more tags than the screen can use, still closes the dialog and hands the listener whatever the layout holds, often an empty list. Callers need a way to say how many tagged locations are acceptable. When the count is outside that range, confirm should leave the dialog open, not notify the listener, and optionally show a short hint. The default behaviour must stay exactly as today.

Today the confirm button's click handler does three things in a fixed order. If a listener is set, it asks `pictureTagLayout.getLocations()` for the tagged locations at that moment and passes them to `onLocationsConfirmed`. Then, in every case, it calls `dialog.dismiss()`. Nothing looks at the list before it is handed on, and nothing can stop the dismiss. So a user who opens the dialog and taps confirm straight away closes it and delivers an empty list (or whatever the layout returns for "no tags") to the caller.

This dialog exists to have the user mark something on an image and confirm it. A confirmation with zero marks is almost always a mistake. Every caller that cares has to catch it in `onLocationsConfirmed`. By then the dialog is gone, so the caller would have to rebuild it, set the background bitmap again and show it again, losing nothing only because nothing was tagged. The same applies at the other end: a screen that expects exactly one marked spot cannot stop the user from confirming three. The natural owner of this check is the dialog, because only the dialog can decline to close.

I want a single option that states how many tagged locations confirm accepts, as a lower and an upper bound, together with an optional hint text. When the count at tap time falls inside the bounds, everything proceeds as now. When it falls outside, the handler returns early. The listener is not told, the dialog stays up and the hint appears. Cancel is unaffected; it should always be possible to back out.

I considered reusing the message area, since `contentText` is already there and `setContentText` can replace it. Writing the hint into it would destroy the caller's own message, though, and the dialog would then have to remember and restore the original text. A short `Toast` built from `dialog.getContext()` does not touch the layout, disappears on its own and needs nothing beyond the Android framework the class already depends on. It needs one new import, `android.widget.Toast`. If the hint is blank, judged with the `AppUtils.isNotBlank` check the constructor already uses for the title, I show nothing and simply keep the dialog open. A caller who wants silence can have it.

I also considered a constructor parameter, but the constructor already takes seven arguments and callers would all have to change. A setter fits the existing pattern of `setCancelable`, `setContentText` and `setPictureBackground`, which all adjust the dialog after construction. The setter is `setLocationCountRange(int min, int max, String hint)`. A negative `min` is clamped to zero. A negative `max` means "no upper limit" and is stored as `Integer.MAX_VALUE`. If the effective upper bound ends up below the lower bound, no count could ever satisfy it, and confirm would be permanently dead. That is a programming error, so I throw `IllegalArgumentException` there rather than building a dialog that cannot be confirmed. Calling `setLocationCountRange(0, -1, null)` puts everything back to the default.

The defaults matter most for compatibility. With `minLocations` at 0 and `maxLocations` at `Integer.MAX_VALUE`, any count from zero upwards passes the `count >= minLocations && count <= maxLocations` test. A dialog that never calls the new setter therefore behaves exactly as now: listener notified if present, then dismissed.

One subtlety is when `getLocations()` is called. Currently it runs only when a listener is set. I do not want an unconfigured dialog without a listener to start querying the layout, so the handler first checks whether there is neither a listener nor a configured range. In that case it dismisses immediately, as today. Otherwise it reads the list once. It checks the count, and on success passes the same list instance to the listener. That avoids reading the layout twice and guarantees the listener sees exactly what was validated.

A small private helper reports whether a range is configured, meaning `minLocations > 0` or `maxLocations` differs from `Integer.MAX_VALUE`. Two more helpers check the count and show the hint. I treat a null list from `getLocations()` as zero locations. I do not know for certain that the layout never returns null, and counting it as empty is the only sensible reading when a minimum is in force.

Take a dialog configured with `setLocationCountRange(1, -1, "Tag at least one spot")` and a listener, and a user who taps confirm without tagging anything. Today the listener receives the empty list and the dialog closes. With the new lines, the count is 0, which is below the minimum of 1. The handler shows the toast "Tag at least one spot" and returns. The dialog stays visible and `onLocationsConfirmed` is not called. After the user tags one spot and taps again, the count is 1, inside [1, `Integer.MAX_VALUE`]. The listener gets the one-element list and the dialog closes.

Second example: range `(1, 1, "Tag exactly one spot")` with two spots tagged. Currently both are delivered and the dialog closes. Now the count of 2 exceeds the maximum of 1, so the hint is shown and the dialog remains. Without any call to the setter, the same two-spot case still delivers both and closes, as before.

The class header comment currently promises that confirm passes the locations and closes, and that both buttons close the dialog without a listener. Both statements become conditional once a range is set, so the comment has to say that confirm only does so when the count is inside the configured range. `dismiss11`, `isShowing`, `getDialog` and the cancel path are untouched. A caller can still force the dialog shut programmatically even while the range blocks confirm.

Outside taps and the back key are governed by `setCanceledOnTouchOutside` and `setCancelable` and are not affected. The range restricts only the confirm button, not every way of leaving. This matches the intent: the restriction is on what counts as a valid confirmation, not on the user's ability to abandon the dialog.

A test should cover five cases. First, with no range set, confirm calls the listener with whatever `getLocations()` returns, including an empty list, and dismisses. Second, with a minimum of 1 and an empty layout, the listener is not called and `isShowing()` stays true. Third, with a maximum of 1 and two tags, the same holds. Fourth, a count exactly on either bound is accepted, since both comparisons are inclusive. Fifth, `setLocationCountRange(3, 2, null)` throws, `setLocationCountRange(-5, -1, null)` behaves like the default, and a blank hint produces no toast while still blocking confirm.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with an optional title, a message and a PictureTagLayout shown over an
  * image. Cancel notifies the listener and closes; confirm reads the tagged locations from the
- * layout at tap time, passes them to the listener and closes. Both buttons still close the dialog
- * when no listener is set. The constructor sets the texts and visibility; setters replace the
- * message, set the picture background or change cancelability afterwards.
+ * layout at tap time and, when their count lies inside the configured range, passes them to the
+ * listener and closes. A count outside the range keeps the dialog open, skips the listener and
+ * shows the optional hint. By default every count is accepted, so both buttons still close the
+ * dialog when no listener is set. The constructor sets the texts and visibility; setters replace
+ * the message, set the picture background, limit the number of tagged locations or change
+ * cancelability afterwards.
  */
 package app.dialog2;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -37,6 +41,10 @@
     private final TextView contentText;
     private final PictureTagLayout pictureTagLayout;
     private PicCheckListener listener;
+    // Inclusive bounds for the number of tagged locations confirm accepts; the defaults accept any.
+    private int minLocations = 0;
+    private int maxLocations = Integer.MAX_VALUE;
+    private String locationCountHint;
 
     /**
      * isCancelable governs only outside touches. neClick and pClick are the cancel and confirm
@@ -92,8 +100,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null && !hasLocationCountRange()) {
+                    dialog.dismiss();
+                    return;
+                }
+                List<String> locations = pictureTagLayout.getLocations();
+                if (!isLocationCountAccepted(locations)) {
+                    showLocationCountHint();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onLocationsConfirmed(pictureTagLayout.getLocations());
+                    listener.onLocationsConfirmed(locations);
                 }
                 dialog.dismiss();
             }
@@ -132,12 +149,47 @@
     }
 
     /**
+     * Limits how many tagged locations the confirm button accepts; both bounds are inclusive.
+     * When the count at tap time lies outside them, confirm keeps the dialog open, does not notify
+     * the listener and shows hint as a short toast if it is not blank. A negative min counts as 0
+     * and a negative max removes the upper limit, so (0, -1, null) restores the default.
+     */
+    public void setLocationCountRange(int min, int max, String hint) {
+        int lower = Math.max(0, min);
+        int upper = max < 0 ? Integer.MAX_VALUE : max;
+        if (upper < lower) {
+            throw new IllegalArgumentException("max must not be smaller than min");
+        }
+        this.minLocations = lower;
+        this.maxLocations = upper;
+        this.locationCountHint = hint;
+    }
+
+    /**
      * The bitmap is wrapped in a BitmapDrawable and set as the tag layout's background.
      */
     public void setPictureBackground(Bitmap bitmap) {
         pictureTagLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
+    private boolean hasLocationCountRange() {
+        return minLocations > 0 || maxLocations != Integer.MAX_VALUE;
+    }
+
+    /**
+     * A missing list counts as no tagged locations.
+     */
+    private boolean isLocationCountAccepted(List<String> locations) {
+        int count = locations == null ? 0 : locations.size();
+        return count >= minLocations && count <= maxLocations;
+    }
+
+    private void showLocationCountHint() {
+        if (AppUtils.isNotBlank(locationCountHint)) {
+            Toast.makeText(dialog.getContext(), locationCountHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
